The failed-login recovery alert always chooses its header and message wording from the installation id's last character, so each installation only ever sees one of the two variants. Callers should be able to ask for a specific variant when they need to, for example to preview or compare both wordings. Plain creation with no choice must keep today's installation-based behaviour.

Today the choice between the two texts is fixed inside setupMessageLayout. It fetches the SessionManager, reads getInstallationId(), and parses the last character as a hex digit. The even-or-odd test on nLastDigit then picks title/label error1 or error2. The fragment has a public no-argument constructor and a newInstance() that sets an empty Bundle as arguments. Nothing a caller passes can influence the variant. Anyone who wants to look at the second wording on a device whose id ends in an even digit has no way to do it. That includes someone checking layout fit against the fixed dp200 panel height, or a flow that wants one wording on purpose.

The natural place for such an option is the arguments Bundle that newInstance already creates. Arguments survive the system re-creating the fragment, which the constructor comment explicitly allows for. A setter or constructor parameter would be lost on re-creation. So I add an ARG_VARIANT key and three public constants. VARIANT_BY_INSTALLATION keeps the current behaviour, and VARIANT_FIRST and VARIANT_SECOND match the error1 and error2 resources. The existing newInstance() delegates to a new newInstance(int) with VARIANT_BY_INSTALLATION. The current caller in the login state machine calls newInstance() and then showPopup, so it compiles and behaves exactly as now.

In setupMessageLayout I read the value with getArguments(). If the arguments are null, the value falls back to VARIANT_BY_INSTALLATION, and so does any unrecognised number. The installation-id lookup and hex parse move into that fallback branch. When a variant is forced, the id is not read at all. The branch produces a boolean for the first variant, and the existing if/else on header and message stays as it is, just driven by that boolean. The second variant still formats its message with strAppreciate and strMe rather than the service name. The header comment claims a given installation always sees the same variant, which is no longer true for forced calls, so I reword it.

Examples. With an installation id ending in "a", the digit is 10, which is even. Today that shows title/label error1, and newInstance() still does. newInstance(VARIANT_SECOND) shows title error2 with label error2 formatted from the app name and the "me" word. With an id ending in "7", the digit is odd, so today it gives variant two. newInstance(VARIANT_FIRST) gives error1 formatted with the Facebook word. A value such as 5 behaves like the default.

A test should cover several things. newInstance() stores VARIANT_BY_INSTALLATION and still follows parity for both an even and an odd last digit. Each forced constant yields its header and message regardless of the id. An unknown value falls back to parity.

@@ -1,8 +1,8 @@
 /*
  * Alert that helps the user recover from a failed social login. It supplies its message layout to
  * GenericAlertDialog and fixes the main panel height. It picks one of two header and message
- * variants from the parity of the installation id's last character, so a given installation always
- * sees the same variant.
+ * variants: either the one requested through newInstance(int), or by default from the parity of
+ * the installation id's last character, so a given installation always sees the same variant.
  */
 package com.torvirix.apprec.dialogs;
 
@@ -19,15 +19,25 @@
 
     public static final String MODULE_NAME = "FacebookLoginRecoveryDialog";
 
+    // argument key and values selecting which header and message variant is shown
+    public static final String ARG_VARIANT = "variant";
+    public static final int VARIANT_BY_INSTALLATION = 0;
+    public static final int VARIANT_FIRST = 1;
+    public static final int VARIANT_SECOND = 2;
+
 
     // constructor public - system is allowed to re-instantiate fragment when needed
     public FacebookLoginRecoveryDialog() {
         super(MODULE_NAME);
     }
     public static FacebookLoginRecoveryDialog newInstance() {
+        return newInstance(VARIANT_BY_INSTALLATION);
+    }
+    public static FacebookLoginRecoveryDialog newInstance(int nVariant) {
         // Supply creation parameters.
         FacebookLoginRecoveryDialog fragment = new FacebookLoginRecoveryDialog();
         Bundle bundleArguments = new Bundle();
+        bundleArguments.putInt(ARG_VARIANT, nVariant);
         fragment.setArguments(bundleArguments);
         return fragment;
     }
@@ -51,17 +61,29 @@
         String strMe         = res.getString(R.string.word_me);
         String strAppreciate = res.getString(R.string.app_name);
 
-        // gets installation id
-        SessionManager sm = (SessionManager)MemoryDatabase.getItemInstance(MemoryDatabase.ID_SESSION_MANAGER, SessionManager.class);
-        String strInstallationId = sm.getInstallationId();
+        // gets the requested variant, defaulting to the installation id parity
+        Bundle bundleArguments = getArguments();
+        int nVariant = (bundleArguments != null) ? bundleArguments.getInt(ARG_VARIANT, VARIANT_BY_INSTALLATION) : VARIANT_BY_INSTALLATION;
 
-        // parses the last installation id char as a hex digit to tell even from odd
-        int nLastDigit = Integer.parseInt(strInstallationId.substring(strInstallationId.length()-1), 16);
+        boolean bFirstVariant;
+        if(nVariant == VARIANT_FIRST) {
+            bFirstVariant = true;
+        } else if(nVariant == VARIANT_SECOND) {
+            bFirstVariant = false;
+        } else {
+            // gets installation id
+            SessionManager sm = (SessionManager)MemoryDatabase.getItemInstance(MemoryDatabase.ID_SESSION_MANAGER, SessionManager.class);
+            String strInstallationId = sm.getInstallationId();
 
-        // shows even or odd message
+            // parses the last installation id char as a hex digit to tell even from odd
+            int nLastDigit = Integer.parseInt(strInstallationId.substring(strInstallationId.length()-1), 16);
+            bFirstVariant = (nLastDigit & 1)==0;
+        }
+
+        // shows first (even) or second (odd) message
         String strHeader;
         String strMessage;
-        if((nLastDigit & 1)==0) {
+        if(bFirstVariant) {
             strHeader = res.getString(R.string.title_recover_from_fb_login_error1, strFacebook);
             strMessage = res.getString(R.string.label_recover_from_fb_login_error1, strFacebook);
         } else {
